On the subscriptions dialog, the terms text turns only the first mention of the terms phrase and the first mention of the privacy phrase into a link. If the wording repeats either phrase, the later mention stays plain text and ignores taps. Every mention of both phrases should be styled and tappable, because readers expect identical words to behave alike. Text with single mentions should look unchanged.

The limit comes from findHighlightRange, which calls indexOf without a start index and returns one Pair of start and length. onViewCreated calls it once for highlightedTerms and once for highlightedPolicy, then passes each result to a single applyClickableSpan call. A second mention of either phrase is therefore never searched for, so it gets no styling and no click handler. I don't know whether the current strings repeat a phrase, but they are resources whose wording can change without anyone looking at this code.

I want to keep findHighlightRange and give it a fromIndex parameter that defaults to 0. A small helper, applyClickableSpans, can then search, link the match, and search again from the end of that match until the returned length is 0. The alternative is to return a list of pairs, but that would replace the existing (0, 0) convention for a failed search without any benefit. The helper also takes over the two steps that onViewCreated now repeats for each phrase, so each phrase needs only one call there.

Take the text "Terms apply. See Terms" and the phrase "Terms". Today the search gives (0, 5), and only the first word becomes a link. With the helper, the first search gives the same (0, 5), the next one starts at 5 and gives (17, 5), and the last one starts at 22, the end of the text, and gives (0, 0), which stops the loop. For "Read our Terms" the first result is still (9, 5) and the search from 14 finds nothing, so a single mention is linked exactly once, as it is now.

The loop has to test the length and not the start, because a match at the very beginning also has start 0. It always ends, since a successful match has a positive length and moves fromIndex forward. A null or empty phrase still yields (0, 0) at once, so nothing is linked. The helper reads the text again after each applyClickableSpan call, so it relies on that function leaving the characters unchanged and keeping earlier spans. The comment in onViewCreated about the second search running on text that already carries the terms spans suggests that this holds. The search remains a plain substring match, so a phrase inside a longer word is linked too; that is already possible for the first match, and now it applies to later ones as well.

Two comments need to follow the change: the one on findHighlightRange, which promises the first match only, and the one above the length guard in applyClickableSpan, because a failed search now stops in the helper and doesn't reach that guard. A test should pin down that a text with two mentions carries two ClickableLinkSpan instances at the expected offsets, that a single mention carries one, and that a missing phrase carries none. It should also cover a text that repeats both phrases, to check that linking the privacy phrase leaves the terms links in place.

@@ -81,12 +81,12 @@
     }
 
     /**
-     * Returns (start, length), not (start, end), for the first match only. For the text "Read our
-     * Terms" and "Terms" the result is (9, 5). A null, empty or missing string gives (0, 0), which
-     * applyClickableSpan then skips.
-     */
-    private fun findHighlightRange(textView: TextView, highlightedString: String?)
-            : Pair<Int, Int> {
+     * Returns (start, length), not (start, end), for the first match at or after fromIndex. For
+     * the text "Read our Terms" and "Terms" the result is (9, 5). A null, empty or missing string
+     * gives (0, 0), which ends the search in applyClickableSpans.
+     */
+    private fun findHighlightRange(textView: TextView, highlightedString: String?,
+            fromIndex: Int = 0): Pair<Int, Int> {
 
         if (TextUtils.isEmpty(highlightedString)) {
             return Pair(0, 0)
@@ -97,18 +97,33 @@
         val length = highlightedString!!.length
         val spannableText = SpannableString(textView.text)
 
-        val start = spannableText.indexOf(highlightedString)
+        val start = spannableText.indexOf(highlightedString, fromIndex)
         if (start == -1) {
             return Pair(0, 0)
         }
         return Pair(start, length)
+    }
+
+    /**
+     * Links every occurrence of highlightedString in the view's text, not just the first one.
+     */
+    private fun applyClickableSpans(textView: TextView,
+            typefaceName: String?,
+            highlightedString: String?, span: CLICKABLE_SPAN) {
+
+        var range = findHighlightRange(textView, highlightedString)
+        // The length is tested because a match at the start of the text also has start 0.
+        while (range.second > 0) {
+            applyClickableSpan(textView, typefaceName, range.first, range.second, span)
+            range = findHighlightRange(textView, highlightedString, range.first + range.second)
+        }
     }
 
     private fun applyClickableSpan(textView: TextView,
             typefaceName: String?,
             start: Int, length: Int, span: CLICKABLE_SPAN) {
 
-        // A zero length is how a failed search arrives, so nothing is styled or made clickable.
+        // An empty range has nothing to style or make clickable.
         if (length <= 0) return
 
         val context = textView.context
@@ -305,18 +320,12 @@
         // Both phrases are searched in the same TextView. The second search runs on text that
         // already carries the terms spans.
         val highlightedTerms = context?.resources?.getString(R.string.sd_highlighted_part_terms)
-        val highlightedTermsRange = findHighlightRange(termsTextView, highlightedTerms)
-
-        applyClickableSpan(termsTextView, "TimesClassicText-It",
-                highlightedTermsRange.first, highlightedTermsRange.second,
-                CLICKABLE_SPAN.TERMS_AND_CONDITION)
+        applyClickableSpans(termsTextView, "TimesClassicText-It",
+                highlightedTerms, CLICKABLE_SPAN.TERMS_AND_CONDITION)
 
         val highlightedPolicy = context?.resources?.getString(R.string.sd_highlighted_part_policy)
-        val highlightedPolicyRange = findHighlightRange(termsTextView, highlightedPolicy)
-
-        applyClickableSpan(termsTextView, "TimesClassicText-It",
-                highlightedPolicyRange.first, highlightedPolicyRange.second,
-                CLICKABLE_SPAN.PRIVACY_POLICY)
+        applyClickableSpans(termsTextView, "TimesClassicText-It",
+                highlightedPolicy, CLICKABLE_SPAN.PRIVACY_POLICY)
 
         progressBar = view.findViewById(R.id.ly_progress_bar)
 
